The industry list only supports a single choice: every tap clears all other ticks, so a screen where a user works in several industries cannot use it. Let a screen allow up to a chosen number of ticked industries. Taps beyond that limit should do nothing and not reach the listener, while unticking always works. Reject limits below one. Screens that set no limit must behave as today.

In onItemClick, the loop flips customSelectType on the bean at the tapped position and sets it to false on every other bean. The single-choice rule is therefore fixed in the else branch of that loop, and nothing on the adapter lets a screen relax it. A caller cannot easily work around this from the listener either, because the other flags have already been cleared on the shared bean objects by the time the tap is reported.

I want a public maxSelectCount property on the adapter, with 1 as its default. A plain multi-select boolean would also keep the other ticks, but a screen that wants "up to three" would then have to undo the extra tick itself and reload the list. A number covers both cases. UserIndustryViewModel creates the adapter with UserIndustryAdapter() and implements OnIndustrySelectListener, so I leave the constructor and the interface alone. A limit below 1 has no sensible meaning for a selection list, so the setter rejects it with require instead of letting 0 behave like single choice.

Take five rows with row 0 ticked. Today, tapping row 2 leaves only row 2 ticked, and tapping row 2 again leaves none. With the default limit both results stay the same, because the limit check is skipped and the loop still clears the other beans. With maxSelectCount set to 2, tapping row 2 leaves rows 0 and 2 ticked. Tapping row 4 then finds two ticked beans, which meets the limit, so the method returns before any flag changes and before the listener is told. Tapping row 0 still unticks it and leaves row 2, because the limit check only concerns a row that is not yet ticked.

The check has to run before the loop, since the loop changes the beans in place and a late refusal would need to restore them. It uses >= and not equality, because a list can arrive with more ticked beans than the limit allows, or the limit can be lowered after some taps. In those cases I keep the existing ticks and only refuse new ones until enough rows are unticked. If the limit goes back to 1, the next tap clears the other rows as it does now. The header comment promises at most one selected item after any click, and the example above the reload assumes single choice, so both need new wording.

Tests should pin down the default first: a tap on another row moves the tick, and a second tap on the same row clears it. With a limit of 2, they should check that a third tap changes no flag and does not call the listener, and that unticking at the limit works and is reported. A list that starts with three ticked beans under a limit of 2 is worth a case, and so is the rejection of 0.

@@ -2,8 +2,9 @@
  * Shows industry choices in a RecyclerView, each with a name, a rounded image and a tick that is
  * visible while the bean's customSelectType is true. A click flips the tapped bean's flag and
  * clears every other bean's flag. It then reloads the whole list through setIndustryList and
- * reports the tapped position and bean to the listener. After any click, at most one item is
- * selected.
+ * reports the tapped position and bean to the listener. After such a click, at most one item is
+ * selected. That is the default; while maxSelectCount is above 1, a click leaves the other beans'
+ * flags alone, and a click that would tick more items than the limit allows is dropped.
  */
 package com.belsaren.tab.minelibrary.adapter
 
@@ -30,6 +31,18 @@
      */
     private var context: Context? = null
     private var listener: OnIndustrySelectListener? = null
+
+    /**
+     * How many industries may be ticked at once. With the default of 1, a click on another row
+     * moves the tick there. With a larger value, a click changes only the tapped row, and a click
+     * on an unticked row is dropped, without a call to the listener, once the limit is reached.
+     * Changing the value does not touch ticks that are already set.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
 
     fun setOnIndustrySelectListener(listener: OnIndustrySelectListener) {
         this.listener = listener
@@ -80,20 +93,27 @@
         // layout, and the click is dropped.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        val multiSelect = adapter.maxSelectCount > 1
+        if (multiSelect && !adapter.industryList[position].customSelectType) {
+            // Checked before any flag changes, so a dropped click leaves the beans as they were.
+            val selectedCount = adapter.industryList.count { it.customSelectType }
+            if (selectedCount >= adapter.maxSelectCount) return
+        }
         val newList: MutableList<UserIndustryBean> = java.util.ArrayList()
         for ((listIndex, item) in adapter.industryList.withIndex()) {
             val bean = item
             if (listIndex == position) {
                 // 当前位置，设置反选状态
                 bean.customSelectType = !bean.customSelectType
-            } else {
-                // 非当前位置，重置为未选中状态
+            } else if (!multiSelect) {
+                // 单选时，非当前位置重置为未选中状态
                 bean.customSelectType = false
             }
             newList.add(bean)
         }
-        // Reloading rebinds every row so an old tick disappears. For example, tapping row 2 while
-        // row 0 is ticked leaves only row 2 ticked, and tapping row 2 again leaves none.
+        // Reloading rebinds every row so an old tick disappears. For example, with a limit of 1,
+        // tapping row 2 while row 0 is ticked leaves only row 2 ticked, and tapping row 2 again
+        // leaves none. With a limit of 2, the first tap leaves rows 0 and 2 ticked.
         adapter.setIndustryList(newList)
         val bean = adapter.industryList[position]
         if (adapter.listener != null) {
